When a driven island test fails because the driver cannot find what it looks for, the failure says almost nothing. A missing item names only the wanted name. A missing habitat names only the column. An actor that is off the screen does not say where it landed. A button that never turns up reads the same as one that turned up but kept moving. Each failure should also say what the driver did find, so a broken test can be understood from its message without re-running it under a debugger.

This driver finds actors on the game's stages and taps them the way a player would. When a lookup fails it throws an AssertionError, and that message is often all a failing test leaves behind. Today those messages give only the input. item throws "no " + name + " on the island". habitat throws "no habitat at column " + col. tap throws actor + " is off the screen". button(Stage, int) throws "no button " + id after its thirty polls. None of them says what the driver found instead, and that is the first thing anyone asks when a scenario breaks.

The cause is simple. Each of these methods walks the actors it needs and then drops everything it passed over. item already visits every ItemActor on the actor stage, and habitat visits every basic habitat. Both know the names and columns that are there, and neither keeps them. tap computes the screen point p before it rejects it, and then prints only the actor. button polls up to thirty times, waiting for a button whose y holds still between two polls. It ends with the same text whether the button never existed or was there all along and never came to rest, perhaps because a dialog was still sliding in.

So each message should carry what the method already saw. item gathers the names of the other ItemActors as it walks and appends them to the message. A typo or a wrong level suffix then shows at once, for example "nor1" where "nor0" was asked for. habitat gathers each basic habitat it passes as name plus column. It uses only col, because that is the only position field the method reads now. tap appends the world coordinates it computed, so an actor scrolled out of the market or a camera that did not centre shows as a number outside the 800 by 480 bounds. button remembers whether it ever saw the button and the last y where it saw it. If it did, the message says the button never came to rest and gives that y. If it never did, the message lists the unique ids of the visible ButtonActors on the stage.

I keep the existing opening words of each message: "no <name> on the island", "no habitat at column", "is off the screen", "no button <id>". The detail goes after them. Nothing about what the methods return or when they throw changes. Only the text after those openings grows. That matters because nearest catches AssertionError from world to skip covered trees. I leave inside, which world calls, untouched, so that behaviour stays the same.

For the id list I could write a second recursive walk that copies the private button(List, int) search, visibility of groups included. The file already has all(), which collects every actor of a class through the tree. Filtering its result on each button's own visible flag is enough for a diagnostic, and it avoids a fourth tree walker. The catch is that a button that is visible itself but sits inside a hidden group still appears in the list. A reader can tell that case apart, because its id then shows up while the search still failed. I add the ids to a List<Object> so the boxing follows whatever type unique_id really has.

Consider a test asking for item("fir0") on an island that holds a begg and two nor0. Today it fails with "no fir0 on the island". Afterwards it fails with "no fir0 on the island; its items are [begg, nor0, nor0]", plus whatever other ItemActors stand there. Now consider tapButton(scene.getUIStage(), 26) while the upgrade panel is still animating. Today the failure is "no button 26" after about three seconds of polling. Afterwards it is "no button 26 at rest; it was seen last at y ..." with the real y. That points at timing rather than a missing button. A true absence still reads "no button 26; the visible buttons are [1, 3]" or whatever the stage holds.

Two edge cases need care. ItemActor names may be null for decorations. name.equals(a.name) already tolerates that, and adding null to a list prints as "null", so item stays safe. habitat already calls a.name.startsWith, so it adds no new risk. A test worth writing asks item for a name that is not there and checks that the message starts with the old text and contains a name that is present. A second test asks button for an unused id and checks that the message lists the id of a button that is on screen.

@@ -114,22 +114,30 @@
 
     /** The island's first item of this name. */
     static ItemActor item(String name) {
+        List<String> names = new ArrayList<String>();
         for (Actor a : scene().getActorStage().getActors()) {
             if (a instanceof ItemActor && name.equals(a.name)) {
                 return (ItemActor) a;
             }
-        }
-        throw new AssertionError("no " + name + " on the island");
+            if (a instanceof ItemActor) {
+                names.add(a.name);
+            }
+        }
+        throw new AssertionError("no " + name + " on the island; its items are " + names);
     }
 
     /** The saved basic habitat at row 16 and this column. */
     static ItemActor habitat(int col) {
+        List<String> habitats = new ArrayList<String>();
         for (Actor a : scene().getActorStage().getActors()) {
             if (a instanceof ItemActor && a.name.startsWith("nor") && ((ItemActor) a).col == col) {
                 return (ItemActor) a;
             }
-        }
-        throw new AssertionError("no habitat at column " + col);
+            if (a instanceof ItemActor && a.name.startsWith("nor")) {
+                habitats.add(a.name + " at column " + ((ItemActor) a).col);
+            }
+        }
+        throw new AssertionError("no habitat at column " + col + "; the habitats are " + habitats);
     }
 
     /** The item of this name whose tap point lies nearest the middle of the screen. */
@@ -257,7 +265,7 @@
         }
         float[] p = world(actor);
         if (p[0] < 0 || p[0] > 800 || p[1] < 0 || p[1] > 480) {
-            throw new AssertionError(actor + " is off the screen");
+            throw new AssertionError(actor + " is off the screen, at " + p[0] + "," + p[1] + " of the world");
         }
         GameDriver.tap(p[0], p[1]);
     }
@@ -322,15 +330,30 @@
     /** The visible button with this unique id in the stage's tree, once it has come to rest. */
     static ButtonActor button(Stage stage, int id) {
         float last_y = Float.NaN;
+        boolean seen = false;
+        float seen_y = Float.NaN;
         for (int i = 0; i < 30; i++) {
             ButtonActor b = button(stage.getActors(), id);
             if (b != null && b.y == last_y) {
                 return b;
             }
+            if (b != null) {
+                seen = true;
+                seen_y = b.y;
+            }
             last_y = b == null ? Float.NaN : b.y;
             StartTest.run(100);
         }
-        throw new AssertionError("no button " + id);
+        if (seen) { // it was there but kept moving, or went away again
+            throw new AssertionError("no button " + id + " at rest; it was seen last at y " + seen_y);
+        }
+        List<Object> ids = new ArrayList<Object>();
+        for (ButtonActor other : all(stage.getActors(), ButtonActor.class)) {
+            if (other.visible) {
+                ids.add(other.unique_id);
+            }
+        }
+        throw new AssertionError("no button " + id + "; the visible buttons are " + ids);
     }
 
     private static ButtonActor button(List<Actor> actors, int id) {
